The student list gives no feedback beyond the rows themselves. While a page is loading nothing on screen changes. If the user has no students, the first page comes back empty and the screen stays blank. If a request fails or the server answers with a non-success result, paging quietly stops: the load-more label disappears and there is no way to try again short of leaving the screen.

The list should show that it is loading and say plainly when there are no students. After a failure, it should offer a tap that retries the same page.

Today loadDatas sets the inherited isLoading flag, builds a "last=" query from the cursor it is given, and fires an HttpGet. In after, a success result adds a divider and a row for every entry. The load_more label is then shown with a listener for the server's next cursor if the page length is at least limit, or hidden otherwise. A non-success result hides load_more and clears its listener. An exception anywhere in parsing only reaches e.printStackTrace(). In every branch the user sees either new rows or nothing, and nothing is the common outcome when anything goes wrong.

Three situations come out of that. The first is the gap between the request going out and after running, where the screen does not change at all. The second is an empty first page. Take a response with an empty data array and limit 20: the loop is skipped, 0 >= 20 is false, load_more goes GONE, and the user is left with an empty container. That looks the same as a list that never loaded. The third is failure. A non-success code hides load_more on purpose, and the existing comment says it "ends paging". If the network call fails, the result is probably null or not JSON, and the JSONObject constructor throws into the catch, which also leaves load_more in whatever state it had before.

The screen already has exactly one piece of chrome below the rows, the load_more TextView, so I want to reuse it as the status line rather than inject a new view. I cannot add strings or views to the layout resource from here, and I do not know what kind of parent load_more sits in, so building a separate status view and placing it correctly would be guesswork. Reusing load_more means its text has to be restorable. In onCreate, right after the findViewById, I keep whatever label the layout gives it in a CharSequence field and put it back whenever a real "load more" is offered.

Two small helpers keep the branches in after readable. showStatus(text, retryLast) sets the text, makes load_more visible, and wires a listener that calls loadDatas(retryLast) when retryLast is 0 or more. With -1 it clears the listener, leaving an inert notice. showLoadMore(last) restores the saved label, makes it visible and wires loadDatas(last), which is what the full-page branch did inline. I use -1 as the no-retry marker because 0 is a real cursor, the one onCreate uses for the first page. This assumes the server never hands back a negative cursor, which seems probably safe given that paging starts at 0, but it is worth keeping in mind.

For the retry to ask for the same page, after needs the cursor that was sent. Inside after, the name last is already taken by the server's next cursor, which shadows the method parameter. So at the top of loadDatas I copy the parameter into a final local, requested, which the anonymous class can capture under Java's pre-8 rules. The same spot, after the isLoading guard, is where the loading notice goes: showStatus("Loading...", -1). That makes load_more visible with no listener while the request is pending. The isLoading guard still drops any repeat call, so taps during a load cannot queue a second request through any path.

Telling an empty first page from an empty last page needs state across pages. If the first page held exactly limit rows, the next page can legitimately come back empty, and that should not say "no students". I add an int loadedCount that addItem increments right after items.addView(layout). That way a row that throws inside addItem's own try is not counted. Only when a short page arrives and loadedCount is still 0 does the list show "No students yet". Otherwise the short page hides load_more and clears its listener, as it does today.

Both the non-success branch and the catch now call showStatus("Failed to load, tap to retry", requested). This changes what a user sees on a non-success result: load_more is no longer hidden but becomes a retry. I am rewriting the comment that described the old stop-paging behaviour, and the comment above the final int last declaration, which no longer feeds a listener directly but goes through showLoadMore. The class header comment gains a sentence on the loading, empty and retry states so it keeps describing the screen accurately.

Against the empty example: with limit 20 and an empty array on cursor 0, the new lines show "Loading..." while the request is out. In after the loop is skipped, 0 >= 20 is false, and loadedCount is 0, so load_more reads "No students yet" with no listener. For a failure, say the user taps load more with a server cursor of 35 and the answer is non-success. Today load_more is hidden and paging is over. With the change, load_more reads "Failed to load, tap to retry", and a tap calls loadDatas(35). That shows "Loading..." again and sends last=35, the same request.

A full page behaves as it did, apart from the text restore. Take 20 entries with limit 20 and a next cursor of 35. The rows are added, loadedCount goes up by 20, and showLoadMore(35) restores the layout's label and wires loadDatas(35). The restore matters because the label was just overwritten with "Loading...". Without it, load_more would keep showing the loading text with a working listener.

One edge case is a parse failure partway through a page. limit and last are read before the loop, and addItem swallows its own exceptions, so the only thing in the loop that can throw into the outer catch is datas.getJSONObject(i) on a malformed element. In that rare case some rows of the page are already on screen, and retrying the same cursor would add them again. I accept that rather than buffering rows, because a well-formed page cannot reach it and the alternative complicates the success path for every page.

Another edge case is limit of 0 with an empty array. Then 0 >= 0 holds and load_more is offered, exactly as now. I leave that alone because it is the server's paging contract. Changing it is not part of giving feedback.

The strings are plain English literals in the Java source. No user-facing strings appear anywhere else in this class, and I cannot add resource entries from here. If the app has a strings file they could move there later without changing the behaviour. The two other screens that start this activity only pass an Intent, so nothing they rely on changes. loadDatas keeps its signature, and the server query is still "last=" plus the cursor.

A test on a device or an instrumented harness should pin down four cases. An empty first response shows the no-students text with no click action. A non-success or unparseable response shows the retry text, and a click re-requests the same cursor. A full page shows the original layout label again rather than the loading text. A short second page after a full first page hides load_more instead of claiming there are no students.

@@ -3,6 +3,9 @@
  * appends a divider plus a three-column row (time, uid, nickname) for each one. When a page comes
  * back full, the load_more label is shown and wired to fetch the next page, using the cursor the
  * server returned. The inherited isLoading flag drops repeat taps while a request is pending.
+ * While a request is out, load_more reads as a loading notice. An empty first page shows a
+ * no-students notice, and a failed or non-success request turns load_more into a retry for the
+ * same cursor.
  */
 package com.pelsaro.and.vote.activity.index;
 
@@ -33,6 +36,7 @@
 		showUid();
 		items = (LinearLayout)findViewById(R.id.items);
 		load_more = (TextView)findViewById(R.id.load_more);
+		loadMoreLabel = load_more.getText();
 		// Cursor 0 requests the first page. Later pages use the last value returned by the server.
 		loadDatas(0);
 	}
@@ -45,6 +49,14 @@
 	private LinearLayout items;
 	private TextView load_more;
 	/**
+	 * The label the layout gives load_more, kept so it can be restored after a status message.
+	 */
+	private CharSequence loadMoreLabel;
+	/**
+	 * Rows added so far across all pages. 0 after a short page means there is nothing to list.
+	 */
+	private int loadedCount = 0;
+	/**
 	 * Locale.US fixes the digit and symbol formatting. The time zone is still the device default.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US);
@@ -52,6 +64,9 @@
 		// A tap on load_more while a page is loading is ignored rather than queued.
 		if (isLoading) return;
 		isLoading = true;
+		// Kept final so a failed request can be retried with the same cursor.
+		final int requested = last;
+		showStatus("Loading...", -1);
 		String data = "last="+last;
 		String url = LoginInfo.getUrl(getActivity(), "https://service.example/v4/user/get_students", data);
 		new HttpGet(url){
@@ -64,8 +79,8 @@
 						JSONObject data = json.getJSONObject("data");
 						JSONArray datas = data.getJSONArray("data");
 						int limit = data.getInt("limit");
-						// Declared final so the load_more listener can pass this server cursor to
-						// the next call.
+						// The server cursor for the next page, handed to load_more when this page
+						// is full.
 						final int last = data.getInt("last");
 						if (datas.length() > 0) {
 							for (int i=0;i<datas.length();i++) {
@@ -76,27 +91,24 @@
 							}
 						}
 						// A page as long as limit may have more after it. For example, with limit
-						// 20, 20 entries show load_more and 7 hide it.
+						// 20, 20 entries show load_more and 7 hide it. A short page with no rows
+						// loaded at all means the user has no students.
 						if (datas.length() >= limit) {
-							load_more.setVisibility(View.VISIBLE);
-							load_more.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadDatas(last);
-								}
-							});
+							showLoadMore(last);
+						} else if (loadedCount == 0) {
+							showStatus("No students yet", -1);
 						} else {
 							load_more.setVisibility(View.GONE);
 							load_more.setOnClickListener(null);
 						}
 					} else {
-						// A non-success result hides load_more and detaches its listener, which
-						// ends paging.
-						load_more.setVisibility(View.GONE);
-						load_more.setOnClickListener(null);
+						// A non-success result offers a retry of the same cursor instead of
+						// ending paging.
+						showStatus("Failed to load, tap to retry", requested);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus("Failed to load, tap to retry", requested);
 				}
 			}
 		}.go(100);
@@ -129,8 +141,40 @@
 			layout.addView(tv2);
 			
 			items.addView(layout);
+			loadedCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows text in place of the load_more label. A cursor of 0 or more makes the text a retry
+	 * for that cursor. -1 leaves it without a click action.
+	 */
+	private void showStatus(String text, final int retryLast) {
+		load_more.setText(text);
+		load_more.setVisibility(View.VISIBLE);
+		if (retryLast >= 0) {
+			load_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDatas(retryLast);
+				}
+			});
+		} else {
+			load_more.setOnClickListener(null);
+		}
+	}
+	/**
+	 * Restores the layout's load_more label and wires it to fetch the page after this cursor.
+	 */
+	private void showLoadMore(final int last) {
+		load_more.setText(loadMoreLabel);
+		load_more.setVisibility(View.VISIBLE);
+		load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDatas(last);
+			}
+		});
+	}
 }
